Two tests point the merchant.server system property at a dead address and switch it back only when every step succeeds. If an await or assertion fails while the property is switched, it stays on the dead address. Later tests in the same JVM then fail for an unrelated reason. The property should always be restored.

Both failure-path tests, retryAfterAFailureShowsTheRowsOfEachList and aFailedLoadMoreKeepsTheRowsAndTheNextOneLoadsThatPage, set merchant.server to "http://127.0.0.1:1". They then start a refresh or load-more and wait for the error state or the toast. Only after that do they call System.setProperty("merchant.server", server.url()) again. The restore is a plain statement after the await. If the await throws, for example because a list never reaches STATUS_ERROR, the restore never runs. The same happens if the assertEquals on the status fails. System properties are JVM-wide, so the dead address outlives the test. The next test's @Before probably logs in and loads through the same property. It would then fail at an unrelated step, which hides the first real failure.

I want the restore to run no matter how the failing section ends. I will wrap each switched section in try/finally and put the restore in the finally block. I considered an @After method that resets the property. That would depend on how the base class tears down its server and in which order, and I would have to check that. The try/finally keeps the switch and its undo next to each other in each loop pass. Nothing else in the flow changes. On success, the restore still happens before the retry click in the first test and before the second startLoadMore in the other test, in the same order as today.

In the load-more test, the status lookup and the STATUS_CONTENT assertion stay inside the switched section, because they check the state right after the failed load-more. The status variable is not used after the restore, so declaring it inside the try is fine. The existing comments still hold. The assertion about the toast and the content state is unchanged, so no check becomes looser.

Example: on page 2 of the retry test, suppose the status never turns to STATUS_ERROR and await throws. Today the property is left as "http://127.0.0.1:1" for every later test. With the change, it is back to server.url() before the exception leaves the test. On a passing run, the property ends as server.url() both before and after the change.

@@ -88,9 +88,13 @@
             MultipleStatusView status = v.findViewById(R.id.include_multiple_status_view);
             // Nothing answers on this address, so the refresh ends in STATUS_ERROR.
             System.setProperty("merchant.server", "http://127.0.0.1:1");
-            ((TwinklingRefreshLayout) v.findViewById(R.id.include_refreshLayout)).startRefresh();
-            await(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
-            System.setProperty("merchant.server", server.url());
+            try {
+                ((TwinklingRefreshLayout) v.findViewById(R.id.include_refreshLayout)).startRefresh();
+                await(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+            } finally {
+                // Restored even when the wait fails, so later tests still reach the server.
+                System.setProperty("merchant.server", server.url());
+            }
             // The retry listener sits on the parent of the status text; performClick returns true
             // only when that parent has a click listener.
             assertTrue(((View) v.findViewById(R.id.conmon_status_text).getParent()).performClick());
@@ -124,12 +128,16 @@
             refresh.startRefresh();
             await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
             System.setProperty("merchant.server", "http://127.0.0.1:1");
-            refresh.startLoadMore();
-            awaitToast("网络异常，请稍后重试");
-            MultipleStatusView status = f.getView().findViewById(R.id.include_multiple_status_view);
-            // A failed load-more only shows a toast and keeps the list in the content state.
-            assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
-            System.setProperty("merchant.server", server.url());
+            try {
+                refresh.startLoadMore();
+                awaitToast("网络异常，请稍后重试");
+                MultipleStatusView status = f.getView().findViewById(R.id.include_multiple_status_view);
+                // A failed load-more only shows a toast and keeps the list in the content state.
+                assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+            } finally {
+                // Restored even when a check fails, so later tests still reach the server.
+                System.setProperty("merchant.server", server.url());
+            }
             // With the server back, this load-more asks for the page that failed, not the one
             // after it.
             refresh.startLoadMore();
